Every request builds its endpoint URLs from one static base URL, so redirecting a single request to another server means redirecting all of them. That makes it impossible to try a staging server for locating while settings and reports keep going to the normal one.

Let an individual request be given a base URL of its own, which applies to all of its endpoints and stays in force when the request object is reused. Passing null or an empty value returns it to the shared base URL. Requests without their own value must behave exactly as they do now.

All four endpoint methods, deviceDataUrl, settingsUrl, reportUrl and locateUrl, do the same thing: they put the static baseUrl in front of a fixed path. That field belongs to the class, so there is exactly one value for every request in the process. setBaseUrl writes it, and LocationClient calls that setter, which makes it a setting for the whole client. Nothing on an instance can influence the URL it builds, even though the instance already carries its own headers map.

The obvious workaround is to call setBaseUrl just before one request and restore the old value afterwards. That is unsafe as soon as two requests overlap, because any URL built between the two calls picks up the temporary value. It also relies on every caller remembering to restore. The real need is a value held by the instance, so I want an instance field that wins over the static one when it is set and is ignored when it is not.

I considered two other homes for the value. One is the headers map, which is already per request and has a putHeader method. It fits badly: it is a ConcurrentHashMap, so a null could not be used to take the value back, and headers.clear() would drop the setting together with the stored bodies. The other is a variant of each URL method that takes a base as an argument. The subclasses call deviceDataUrl(), locateUrl() and the others without arguments, so each of them would have to change and carry the value around itself. With a field read inside the existing methods, those calls stay as they are and gain the behaviour.

The choice between the two values should be made in one place. I add a small private method, baseUrlInForce, which returns the request's own value if it has one and baseUrl otherwise, and all four endpoint methods go through it. That way a request cannot end up with its locate URL on one server and its settings URL on another. TextUtils.isEmpty is already used in this class, so null and the empty string both mean that no own value is set, and clearing needs no second method.

Take a shared base of "shared" and two request objects, of which only the first should go to "staging". Under the present lines locateUrl() returns "shared" plus the locate path for both, and the only lever, setBaseUrl("staging"), moves both. With the new lines, setRequestBaseUrl("staging") on the first object makes its locateUrl() return "staging" plus the same path, while the second still returns "shared" plus the path. After setRequestBaseUrl(null) on the first, both agree again. If setBaseUrl("other") is called in the meantime, the second follows it at once and the first only after its own value is cleared, because the shared value is read each time a URL is built.

Two details need care. The URL may be built on a different thread from the one that configures the request, probably so given the concurrent map, so I make the new field volatile and read it once into a local; the check and the result then cannot come from two different values. The other is lifetime. headers.clear() empties only the map, so the own base URL survives it. I think that is right, since it describes where the request goes and not what one exchange carried, and I state it in the comment on the setter.

I leave the joining of base and path alone. A base that ends in a slash yields a double slash today and will do so for an own value too; trimming only the new one would make the two settings behave differently, so the setter's comment says to leave the slash off. The file comment, which speaks of one base URL for every request, has to mention the exception.

A test should pin down that an own value reaches all four endpoints, that a second instance is unaffected, that null and the empty string both fall back, and that a later setBaseUrl is picked up by a request without its own value. It should also check that the value is still there after resetRequestState. LocationFetcher holds its request as a BaseRequest, so a public setter on this class is reachable there without a cast.

@@ -1,8 +1,8 @@
 /*
  * Base for network requests. It builds endpoint URLs from one static base URL shared by every
- * request, and keeps a per-request map for the posted and received body text. It also supplies the
- * stream reading and status check used by the response handlers; the subclasses call
- * resetRequestState after notifying their callback.
+ * request, or from a request's own base URL where one is set. It keeps a per-request map for the
+ * posted and received body text. It also supplies the stream reading and status check used by the
+ * response handlers; the subclasses call resetRequestState after notifying their callback.
  */
 package com.bytedance.location.sdk.data.net;
 
@@ -24,25 +24,41 @@
      */
     public Map<String, String> headers = new ConcurrentHashMap();
     public static String baseUrl = "";
+    /**
+     * Base URL of this request alone; null or empty means that the shared baseUrl applies.
+     */
+    private volatile String requestBaseUrl;
 
     public abstract void sendRequest();
 
     public abstract void resetFields();
 
     public String deviceDataUrl() {
-        return baseUrl + "/location/bytelocation/v1/device-data";
+        return baseUrlInForce() + "/location/bytelocation/v1/device-data";
     }
 
     public String settingsUrl() {
-        return baseUrl + "/location/bytelocation/v1/settings";
+        return baseUrlInForce() + "/location/bytelocation/v1/settings";
     }
 
     public String reportUrl() {
-        return baseUrl + "/location/bytelocation/v1/report";
+        return baseUrlInForce() + "/location/bytelocation/v1/report";
     }
 
     public String locateUrl() {
-        return baseUrl + "/location/bytelocation/v1/locate";
+        return baseUrlInForce() + "/location/bytelocation/v1/locate";
+    }
+
+    /**
+     * The request's own base URL if it has one, otherwise the shared one as it stands now.
+     */
+    private String baseUrlInForce() {
+        String own = requestBaseUrl;
+        if (TextUtils.isEmpty(own)) {
+            return baseUrl;
+        }
+
+        return own;
     }
 
     /**
@@ -68,8 +84,19 @@
         headers.clear();
     }
 
+    /**
+     * Sets the base URL shared by all requests that have none of their own.
+     */
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Sends this request alone to another base URL, given without a trailing slash. Null or empty
+     * returns it to the shared one. The value is kept by resetRequestState.
+     */
+    public void setRequestBaseUrl(String url) {
+        this.requestBaseUrl = url;
     }
 
     /**
